Callers that need an immutable set built up one element at a time have no direct way to do it. They have to fill a temporary mutable collection and then call copyOf, which copies everything once more into a fresh array before construct runs. Calling construct directly is a trap, because it overwrites the array it is handed. I want a supported way to add elements incrementally, with nulls rejected as they arrive and duplicates dropped when the set is built. Building a set must not freeze the accumulator, and adding more elements afterwards must never disturb sets already built.

Today there are two ways to get an ImmutableSet out of this class: construct, which takes a count and an array, and copyOf, which takes a Collection. copyOf either returns its argument unchanged or calls collection.toArray() and passes that array to construct. construct deduplicates by linear probing into a power-of-two table and writes each first-seen element back to the front of the array it was given. It then nulls out the tail with Arrays.fill and either keeps that array or trims it with Arrays.copyOf.

The gap shows up when elements arrive one at a time. Such a caller has to collect them in a mutable collection first. copyOf then allocates a second array through toArray, and construct may allocate a third when it trims. Calling construct directly avoids the copies, but its own javadoc warns that it overwrites the caller's array. Worse, the returned RegularImmutableSet may keep that very array as its element array. Anyone who reuses the array after the call is writing into a published immutable set.

What I want is an accumulator that owns its array. The array has to be exactly the kind construct expects, with elements in slots 0 to size minus one and spare capacity after that. The accumulator should grow the array by one and a half times plus one and hand it straight to construct on build. It should also be safe to keep using after build. I'll make it a static nested Builder with builder() and builderWithExpectedSize(int) factories next to the field declarations. That way callers can size it up front when they know roughly how many elements are coming.

The design leans on two things construct already guarantees. The first is compaction. After construct(i, objArr) returns a set of n elements, objArr[0..n) holds exactly those elements in first-seen order. This holds when the method recurses on the compacted prefix too, because that call compacts the same array again. For i of 0 or 1 the array is left untouched and the count already equals the set's size. So build can call construct(size, contents) and then set size to the result's size(). The builder's view of its contents then matches the set exactly, and dropped duplicates no longer count. I'll state this in construct's javadoc and next to the Arrays.fill call, because a later change to construct must not quietly break it.

The second thing is sharing. construct trims only when i3 is below (length2 >> 1) + (length2 >> 2), that is, below three quarters of the array length. Otherwise the set keeps objArr itself. So after build the builder's array may well be the set's element array, and the next add must not write into it. I set a forceCopy flag in build. The capacity check then clones the array before the next write whenever it doesn't grow it anyway. Growing replaces the array in any case, so that branch just clears the flag. I considered always cloning in build instead. That would throw away the point of handing construct an owned array, and it would cost a copy even when the builder is never touched again, which is the common case.

For growth I add a static expandedCapacity(oldCapacity, minCapacity) next to chooseTableSize. It returns old plus half of old plus one, and if that still falls short it returns the next power of two at or above the minimum. An overflowed int is clamped to Integer.MAX_VALUE. When the requested minimum is itself negative, meaning size plus the increment overflowed, it throws with the same "collection too large" text chooseTableSize uses. I throw a standard IllegalStateException there rather than routing through CoroutineLog.fail. The growth path has no sensible value to return, and an array allocation must not continue past it. I don't want to reuse chooseTableSize for this. It answers a different question, the hash table size for a 0.7 load factor, and it would oversize the element array by about half again.

add(Object) calls Objects.requireNonNull before anything else. A null therefore leaves the builder exactly as it was, with no slot reserved and size unchanged. construct would reject the null through NodeBase.checkElement anyway, but that would only happen at build, far from the call that caused it. add(Object...) reserves room for the whole array once and then adds each element, so a null in the middle leaves the earlier elements added. addAll(Iterable) presizes when it is given a Collection and otherwise just iterates.

Duplicates are deliberately kept in the array until build. Checking membership on every add would need a hash table in the builder, which is exactly what construct builds once at the end. construct already copes with a duplicate-heavy input: if chooseTableSize(i7) is below half of the first table size, it rebuilds from the compacted prefix. The trim check also keeps a mostly empty array from staying attached to the set.

Take the default builder, capacity 4, and add a, b, a, c. No growth happens, and contents is {a, b, a, c} with size 4. build calls construct(4, contents). chooseTableSize(4) gives 8. The array compacts to {a, b, c, null} with i3 = 3. chooseTableSize(3) is also 8, which is not below 4, so there is no rebuild. Since 3 is not below 2 + 1, the 4-slot array is kept as the set's element array. The builder's size becomes 3 and forceCopy becomes true. A following add(d) needs 4 slots, and the array already has them. Without the flag, d would land in slot 3 of the set's own element array. With the flag, the array is cloned first, d goes into the clone, and the first set's slot 3 stays null. A second build then yields {a, b, c, d} while the first set still reports three elements.

For growth from zero, take builderWithExpectedSize(0) and add x, y, z. The capacity goes 0 to 1, since expandedCapacity(0, 1) gives 0 + 0 + 1 = 1. It then goes 1 to 2 and 2 to 4, because 2 + 1 + 1 = 4. So the third add already leaves a spare slot. A negative expected size is rejected in the Builder constructor with an IllegalArgumentException, before any array is allocated.

Nothing existing changes behaviour. construct, copyOf, chooseTableSize, asList, equals and hashCode keep their lines, and only comments around construct gain sentences. The class comment at the top gets a sentence about the builder, so the file's summary stays true. RegularImmutableSet and SingletonImmutableSet, the two known subclasses, are untouched. The builder only ever obtains them through construct.

Because Builder is nested and public, it is reachable as ImmutableSet.Builder. Its fields are public in keeping with the rest of the class, such as asListCache, but callers are meant to go through add, addAll and build. The two add overloads resolve the usual way: a single non-array argument picks add(Object), and an explicit Object[] picks the varargs form.

A test should pin down several things. Duplicates added across several calls collapse to one element and keep first-seen order. One element, even repeated, builds a SingletonImmutableSet, and an empty builder gives the shared empty set. A null passed to add throws and leaves size unchanged. Adding after build does not change the set already returned; the a, b, a, c then d sequence above is the case to use, since it exercises the shared-array path. Building twice without adding gives equal sets. A long run of adds to builderWithExpectedSize(0) ends with every element present.

@@ -4,6 +4,8 @@
  * SingletonImmutableSet, or a RegularImmutableSet holding the hash-code sum, table mask, size,
  * element array and table. copyOf reuses an existing ImmutableSet when it can and otherwise copies
  * through construct. asList builds its list view on first use and caches it in asListCache.
+ * Builder collects elements one at a time into an array it owns and passes that array straight
+ * to construct when build is called.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
     public transient ImmutableList asListCache;
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // For callers that know roughly how many elements are coming, so the builder's array does
+    // not have to grow along the way.
+    public static Builder builderWithExpectedSize(int i) {
+        return new Builder(i);
+    }
 
     // Smallest power-of-two table size that keeps the load factor at or below 0.7.
     public static int chooseTableSize(int i) {
@@ -38,9 +50,27 @@
         return 0;
     }
 
+    // Growth rule for Builder arrays: one and a half times the old capacity plus one, or the next
+    // power of two at or above the capacity asked for if that is still too small.
+    public static int expandedCapacity(int i, int i2) {
+        // A negative minimum means size plus the increment overflowed.
+        if (i2 < 0) {
+            throw new IllegalStateException("collection too large");
+        }
+        int i3 = i + (i >> 1) + 1;
+        if (i3 < i2) {
+            i3 = Integer.highestOneBit(i2 - 1) << 1;
+        }
+        if (i3 < 0) {
+            i3 = Integer.MAX_VALUE;
+        }
+        return i3;
+    }
+
     /**
      * Compacts the distinct elements of objArr[0..i) to the front of objArr in first-seen order,
-     * overwriting the caller's array, so i must not exceed objArr.length.
+     * overwriting the caller's array, so i must not exceed objArr.length. Builder.build relies on
+     * this: afterwards objArr[0..size()) of the returned set holds exactly its elements.
      */
     public static ImmutableSet construct(int i, Object... objArr) {
         if (i == 0) {
@@ -82,7 +112,8 @@
             }
         }
         // Nulls out the tail left behind by dropped duplicates. For example, {a, b, a, c} with i =
-        // 4 becomes {a, b, c, null}, with i3 = 3.
+        // 4 becomes {a, b, c, null}, with i3 = 3. The recursive call below compacts the same array
+        // again, so the prefix stays exact on every path.
         Arrays.fill(objArr, i3, i, null);
         int i7 = i3;
         if (i7 == 1) {
@@ -98,7 +129,8 @@
         int length2 = objArr.length;
         // The element array is trimmed only when less than three quarters of it is used. In the
         // {a, b, a, c} example, 3 is not below 2 + 1, so the 4-slot array with its trailing null
-        // is kept.
+        // is kept. A kept array is shared with the caller, which is why a Builder copies its array
+        // before writing to it again after build.
         if (i3 < (length2 >> 1) + (length2 >> 2)) {
             objArr = Arrays.copyOf(objArr, i3);
         }
@@ -153,4 +185,75 @@
     public ImmutableList createAsList() {
         return ImmutableList.construct(toArray(EMPTY_ARRAY));
     }
+
+    /**
+     * Accumulates elements in an array it owns and turns them into an ImmutableSet on build.
+     * Duplicates are kept until build, where construct drops them; nulls are rejected on add.
+     * A Builder can keep being used after build, and later sets include everything added so far.
+     */
+    public static class Builder {
+        public Object[] contents;
+        public int size;
+        // Set by build, because the built set may keep contents as its own element array. The
+        // next write then goes to a fresh copy instead.
+        public boolean forceCopy;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("expected size cannot be negative but was: " + i);
+            }
+            this.contents = new Object[i];
+        }
+
+        private void ensureRoomFor(int i) {
+            int length = this.contents.length;
+            int i2 = this.size + i;
+            if (length < i2) {
+                this.contents = Arrays.copyOf(this.contents, expandedCapacity(length, i2));
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = this.contents.clone();
+                this.forceCopy = false;
+            }
+        }
+
+        public Builder add(Object obj) {
+            Objects.requireNonNull(obj);
+            ensureRoomFor(1);
+            this.contents[this.size] = obj;
+            this.size++;
+            return this;
+        }
+
+        public Builder add(Object... objArr) {
+            ensureRoomFor(objArr.length);
+            for (Object obj : objArr) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                ensureRoomFor(((Collection) iterable).size());
+            }
+            for (Object obj : iterable) {
+                add(obj);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            // construct compacts contents in place, so its first size() slots now hold exactly
+            // the set's elements and the dropped duplicates no longer count here either.
+            ImmutableSet immutableSet = construct(this.size, this.contents);
+            this.size = immutableSet.size();
+            this.forceCopy = true;
+            return immutableSet;
+        }
+    }
 }
